The digital delivery test only follows the happy path: the picker always returns a file, the form is always submitted, and the server's record is read once, after that submit. If the upload alone changed the saved product, the test would still pass, and nothing covers a seller who leaves the picker without choosing. Please cover both situations. A picked file must stay out of the product's saved record until the form is submitted. A cancelled picker must leave the delivery screen's text as it was and still allow a file to be picked afterwards. Keep every existing check.

The present test is one long path. It opens the edit form, goes through the special list to the delivery screen, answers the picker, backs out and submits. Only then does it call standInFile(1002) and compare the result with the name that the screens showed. Each step is reasonable, but the single comparison at the end says only that the record is right after everything has happened. It does not say which step made it right.

That leaves a real gap, because the class comment describes two server steps: the file is uploaded through appFunction.php and saved with the product through editProduct.php. Suppose the upload step also wrote the filename into the product. The screens would show a name such as "d1.pdf", the submit would write "d1.pdf" again, and assertEquals would compare "d1.pdf" with "d1.pdf" and pass. A seller who picks a file and then abandons the form would nevertheless have changed the product. To catch this, the record has to be read while the form is still unsubmitted.

The second gap is the picker's answer. The present lines pass Activity.RESULT_OK and an Intent with a file Uri to receiveResult, and no other answer occurs. Leaving the system picker without choosing is an ordinary action, and it arrives as Activity.RESULT_CANCELED with no data. Code that reads the result without checking it could fail there, or could overwrite the text on the delivery screen.

Both cases need the same journey as the existing test, up to different points. I could copy the body twice, but then the wait conditions and the picker check would exist in three versions that can drift apart. I prefer to cut the existing body into steps: openDelivery, answerPicker, pickFile and backToForm. The existing statements then mostly stay in their order inside those steps, and each test reads as a short sequence. The alternative of adding more stages to the one existing test would be smaller, but a failure in the cancelled case would then hide whether saving works at all.

answerPicker takes the result code and a nullable Intent, because those are the only two things that differ between the cases. It keeps the click, the settle and the check that the started activity is an ACTION_GET_CONTENT picker, so the cancelled case verifies the picker as well. pickFile builds the cached kitap.pdf, answers with RESULT_OK, waits for the name and returns it. backToForm keeps the wait in which the special list must show that same name, and it returns the form without submitting it. The submit therefore stays a visible decision in the test that wants it.

For the unsubmitted case I read the saved filename before the form is opened, pick a file, walk back to the form and read the record again. The two readings must be equal. On its own this could pass for the wrong reason: if the stored name happened to equal the saved one, an early save would not be noticed. An assertNotEquals between the saved and the picked name closes that hole. With no saved filename and a picked "d1.pdf", a correct program gives null before and null after, and the test passes. A program that saves on upload gives null before and "d1.pdf" after, and the test fails.

For the cancelled case I compare text with text and do not write down an expected message. What errorMessage holds on opening probably depends on the product's saved delivery, so a fixed string would tie the test to the sample data. I take the text before the picker opens, answer with RESULT_CANCELED and null, let the screen settle, and require the same text. The settle matters here, because there is no new text to wait for, and a late change should have its chance to appear before the comparison.

After the cancel, the same test picks a file on the same delivery screen and walks back to the form. This shows that the cancelled answer does not leave the upload section unusable, and the wait in backToForm confirms that the name reaches the special list. I do not submit in this case, since saving already has its own test.

Reading the record earlier also changes what standInFile must tolerate. Today it calls getJSONArray("appData") and getJSONObject("data"), so a product without that array, or a delivery entry without data, makes org.json throw. After a submit that is acceptable, but before any delivery is saved it may be the normal state of the record. I still have to check what the sample product carries, so the reader should return null in each of these cases.

This does not weaken the saving test. For a record without "appData", the present lines throw a JSONException. The new lines return null, and assertEquals then compares the stored name with null and still fails. For a complete entry whose filename is "d1.pdf", both versions return "d1.pdf". An unknown product id must still throw from first, because that would mean that the sample data is wrong and not merely that no file is saved.

The comments have to follow. The note in standInFile about org.json throwing becomes false for a missing data object or filename, so it should state the null result instead. The header should mention the two further tests. What the tests pin down is then clear: submitting saves the shown name, picking alone saves nothing, and cancelling changes nothing on the delivery screen. No production code is involved, and the existing test keeps its name and all its checks.

@@ -4,7 +4,9 @@
  * delivery screen, answers the system file picker with a file written to the cache, and waits for
  * the stored name to show. It then backs out to the form and submits it. Finally it reads the
  * product list straight from the server and checks that the delivery entry's filename equals the
- * shown name. waitFor waits for a fragment type to be current with its view, and standInFile
+ * shown name. Two further tests check that a picked file stays out of the saved product until the
+ * form is submitted, and that a cancelled picker leaves the screen as it was and can be opened
+ * again. waitFor waits for a fragment type to be current with its view, and standInFile
  * queries listedProducts.php for the saved filename.
  */
 package com.dorleren.hantal.goshopier.products
@@ -21,6 +23,7 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.specialList.digitalProductDelivery.DigitalProductDeliveryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,49 @@
 
     @Test
     fun pickedFileIsSavedWithTheProduct() {
+        val (activity, delivery) = openDelivery()
+        val stored = pickFile(activity, delivery)
+        backToForm(activity, delivery, stored).binding.submitButton.performClick()
+        waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
+        // The server's record for product id 1002 must carry the same filename that the screens
+        // showed.
+        assertEquals(stored, standInFile(1002))
+    }
+
+    @Test
+    fun pickedFileIsNotSavedBeforeTheFormIsSubmitted() {
+        val saved = standInFile(1002)
+        val (activity, delivery) = openDelivery()
+        val stored = pickFile(activity, delivery)
+        // With equal names the last check could not tell an early save from none.
+        assertNotEquals(saved, stored)
+        backToForm(activity, delivery, stored)
+        assertEquals(saved, standInFile(1002))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheTextAndCanBeOpenedAgain() {
+        val (activity, delivery) = openDelivery()
+        val shown = delivery.binding.errorMessage.text.toString()
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        answerPicker(activity, delivery, Activity.RESULT_CANCELED, null)
+        SessionStart.settle()
+        assertEquals(shown, delivery.binding.errorMessage.text.toString())
+        // The same screen must still take a file afterwards.
+        backToForm(activity, delivery, pickFile(activity, delivery))
+    }
+
+    private fun openDelivery(): Pair<MainActivity, DigitalProductDeliveryFragment> {
         val (activity, form) = ProductFormScreens.openEditForm("Terracotta Servis Tabağı")
         form.binding.specialListing.performClick()
         waitFor<SpecialListFragment>(activity).binding.productFileField.performClick()
         val delivery = waitFor<DigitalProductDeliveryFragment>(activity)
         assertEquals("Dijital ürün dosyası", delivery.binding.header.title)
 
-        // The system's file picker (the activity result the picker would give) hands back a file.
-        val file = File(activity.cacheDir, "kitap.pdf").apply { writeText("Dijital kitap") }
+        return activity to delivery
+    }
+
+    private fun answerPicker(activity: MainActivity, delivery: DigitalProductDeliveryFragment, resultCode: Int, data: Intent?) {
         // The click launches the picker through the activity, and the settle lets that start be
         // recorded before it is read.
         delivery.binding.sectionUploadFile.performClick()
@@ -65,13 +103,21 @@
         // The started activity must be a GET_CONTENT picker, and its intent is then answered
         // directly.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun pickFile(activity: MainActivity, delivery: DigitalProductDeliveryFragment): String {
+        // The system's file picker (the activity result the picker would give) hands back a file.
+        val file = File(activity.cacheDir, "kitap.pdf").apply { writeText("Dijital kitap") }
+        answerPicker(activity, delivery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The name appears in errorMessage, and the wait passes once that text starts with "d",
         // the test's sign that the stored name has replaced earlier text.
         waitUntil("the stored file's name shows") { delivery.binding.errorMessage.text.startsWith("d") }
-        // Kept to compare against the special list's field and against the server's saved record.
-        val stored = delivery.binding.errorMessage.text.toString()
+        // Returned to compare against the special list's field and the server's saved record.
+        return delivery.binding.errorMessage.text.toString()
+    }
 
+    private fun backToForm(activity: MainActivity, delivery: DigitalProductDeliveryFragment, stored: String): AddProductFragment {
         delivery.binding.header.backButton.performClick()
         // The special list must show the same stored name after returning from the delivery
         // screen.
@@ -79,11 +125,7 @@
             (SessionStart.currentFragment(activity) as? SpecialListFragment)?.binding?.productFileField?.text == stored
         }
         (SessionStart.currentFragment(activity) as SpecialListFragment).binding.toolbar.backButton.performClick()
-        waitFor<AddProductFragment>(activity).binding.submitButton.performClick()
-        waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
-        // The server's record for product id 1002 must carry the same filename that the screens
-        // showed.
-        assertEquals(stored, standInFile(1002))
+        return waitFor<AddProductFragment>(activity)
     }
 
     private inline fun <reified T> waitFor(activity: MainActivity): T {
@@ -102,10 +144,12 @@
         connection.setRequestProperty("token", "dev-admin-token-0001")
         val products = org.json.JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("listedProducts")
         // first throws NoSuchElementException if no product has this id.
-        val appData = (0 until products.length()).map { products.getJSONObject(it) }.first { it.getInt("productId") == productId }.getJSONArray("appData")
-        // Returns null when no appData entry has the delivery title. If the entry exists without
-        // data or filename, org.json throws instead.
+        val appData = (0 until products.length()).map { products.getJSONObject(it) }.first { it.getInt("productId") == productId }.optJSONArray("appData")
+            ?: return null
+        // Returns null when no file is saved: no appData, no entry with the delivery title, or an
+        // entry without data or filename.
         return (0 until appData.length()).map { appData.getJSONObject(it) }
-            .firstOrNull { it.getString("appTitle") == "Dijital Ürün Teslimatı" }?.getJSONObject("data")?.getString("filename")
+            .firstOrNull { it.getString("appTitle") == "Dijital Ürün Teslimatı" }?.optJSONObject("data")
+            ?.takeIf { it.has("filename") }?.getString("filename")
     }
 }
